On the cattle update screen, the form can hold one animal's details while the id field names another. If the id is changed and update is pressed straight away, the first animal's values are saved under the second tag. Saving should only go through when the form was loaded for the id being saved. Otherwise the stored details for that id should be brought up, with a message asking the user to check them and press update again. Passing through the id field without changing it should also stop discarding unsaved edits. These records need to be trustworthy.

The form is filled when the id field loses focus or when the screen opens with a tag, and it is saved when update is pressed. Nothing connects the two events. updateData takes whatever id is in the field at that moment, looks up its year, and if there is one goes on to open CattleMainDB and update. Its own comment admits that the id "need not have lost focus", and that is the gap: a button tap in touch mode normally does not move focus out of a text field, so the blur that would have loaded the new animal may never happen.

Take a form loaded for tag A, with A's parent id and weight in it. The user changes the id to B, a valid tag with a record, and taps update. Today year is found for B, the empty-year check passes, and A's values are saved against B. With the new lines, loadedTag is still "A", so the save stops, getDetails reads B's record into the form, loadedTag becomes "B", and a toast asks the user to check and press update again. A second press finds the tags equal and saves as before.

The opposite problem sits in the blur listener. It calls getDetails every time the id field loses focus, even if the text is the same. With A loaded and a new weight typed in, touching the id field and moving on reads A again and puts the stored weight back over the typed one. Once the form knows which tag it shows, the listener can skip that read. The cost is that leaving the id field no longer works as an accidental way to undo edits; I think losing typed work silently is worse.

So the one missing fact is which tag the form's contents belong to, and I keep it in a private loadedTag, empty when nothing is loaded. I considered a flag set on blur or on every text change, but a flag says only that something happened. It would also block a user who mistypes the id and then restores it, although the form still shows the right animal. Comparing tags handles that case without extra work.

The assignment belongs at the end of the branch in getDetails that fills the fields. If the lookup finds no row, the form is left as it was, so loadedTag must stay as it was too. For a tag with a year but no row, pressing update now shows "Id do not exist" from getDetails and returns without saving. An id with no year still gets "error enter valid id", because my check comes after that one.

I also thought about loading the record and saving it in the same press. That would be pointless, since it writes back what was just read, and it is risky: the spinner listeners keep status and parity, and they probably run only after the selection has been laid out, so the save could still pick up the previous animal's values. Stopping and asking for a second press avoids both. It does mean that values typed before the id are replaced by the stored ones, which is what leaving the id field already does for a new tag. I put the check inside the existing try, so a failure while opening the database still shows the same message.

The reset after a successful save has to clear loadedTag together with the fields. Otherwise, saving A and typing A again would look like an already loaded form, the blur would skip the read, and the next press would save blanks over A's record. This is the easiest part to miss.

A test should pin down four things: changing A to B and pressing update leaves B's record untouched and shows B's details; a second press saves; leaving the id field with A unchanged keeps an edited weight; and typing A again after a successful save loads its record afresh.

@@ -1,10 +1,11 @@
 /*
  * Loads one cattle record by its tag into an edit form and writes the edited values back. The tag
- * comes from the navigation arguments or is typed in. Leaving the id field, or opening the screen
- * with a tag, runs getDetails. getDetails turns the tag into a year and opens CattleMainDB for
- * that year to fill the fields. The spinner listeners keep status and parity, and the two date
- * pickers keep lsd and led. updateData reads all of this shared state, saves it through the same
- * per-year database and then resets the form.
+ * comes from the navigation arguments or is typed in. Leaving the id field with a tag that is not
+ * loaded yet, or opening the screen with a tag, runs getDetails. getDetails turns the tag into a
+ * year and opens CattleMainDB for that year to fill the fields. The spinner listeners keep status
+ * and parity, and the two date pickers keep lsd and led. updateData reads all of this shared
+ * state, saves it through the same per-year database and then resets the form. It saves only when
+ * the form was loaded for the id being saved; for any other id it loads that record instead.
  */
 package vet.halo.farmmanageranalyser.cattle
 
@@ -48,6 +49,11 @@
      * getDetails and updateData stop on it.
      */
     private var year:String=""
+    /**
+     * The tag whose stored details the form was last filled with; an empty string means that no
+     * record is loaded. It can differ from the text of the id field while a new id is typed.
+     */
+    private var loadedTag: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +126,9 @@
 
         // On blur of id
         binding.idupd.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            // A tag that is already loaded is not read again, because that would overwrite values
+            // that were edited but not saved yet.
+            if (!hasFocus && binding.idupd.text.toString() != loadedTag) {
                 // An id with no year returns silently, while a known year with no matching row
                 // shows a toast.
                 getDetails()
@@ -160,6 +168,8 @@
             binding.ledyearupd.setText(cattleDetails[4])
             binding.updatecurwt.setText(cattleDetails[5])
             binding.microchipcattleupd.setText(cattleDetails[6])
+            // Set only here, so a failed lookup keeps the tag that the form still shows.
+            loadedTag = binding.idupd.text.toString()
         }else{
             // showUpdateDetails returned an empty list, so nothing in the form is changed.
             Toast.makeText(activity,"Id do not exist",Toast.LENGTH_SHORT).show()
@@ -214,6 +224,20 @@
                 // Toast.show returns Unit, which is why it can be returned from this Unit
                 // function.
                 if(year=="") return Toast.makeText(activity, "error enter valid id", Toast.LENGTH_SHORT).show()
+                // The form still holds another animal's details, or none. Load the record of this
+                // id and let the user check it before anything is written.
+                if (id != loadedTag) {
+                    getDetails()
+                    // When no row matches, getDetails has already shown its own toast.
+                    if (id == loadedTag) {
+                        Toast.makeText(
+                            activity,
+                            "details loaded, check and press update again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return
+                }
                 val dbHelper= CattleMainDB(activity,year)
                 // Any exception thrown while opening or updating the database lands in the catch
                 // below and shows the same invalid-id message.
@@ -229,6 +253,8 @@
                 )
                 // The form is cleared only after a successful update, so a failed save leaves the
                 // entered values for correction.
+                // Forgetting the tag makes the same id load afresh if it is typed again.
+                loadedTag = ""
                 binding.idupd.setText("")
                 binding.parentidupd.setText("")
                 lsd = ""
